Registering an authentication handler at the front or at the end of the search order goes through two near-identical hand-written loops that rebuild the whole handler map entry by entry. The one step that matters, dropping the scheme's old position, is buried inside them. Make both operations say plainly what they do. The resulting order, the replaced class and the locking must stay as they are.

Both addHandlerFirst and addHandlerLast start from an empty LinkedHashMap and walk s_handlers.entrySet(), copying every entry whose key does not equal authScheme. The only difference is whether the put of the new pair comes before or after the loop. What each method means is "take the current handlers without this scheme, then place the scheme at one end", but a reader has to work that out from a negated equals and a pair of getters, twice. The order is worth this care because AuthenticationDetector walks the registered schemes and creates a handler for each, so position probably decides which handler gets its chance first.

The class already has copyHandlers for taking a snapshot, so I want to build on it. For the end case the whole job becomes copy, remove, put. The remove is essential: a put on a LinkedHashMap for a key that is already there swaps the value and leaves the entry in its old slot. For the front case a LinkedHashMap has no way to insert at the head, so I keep the fresh replacement map, put the new pair first, and then putAll a copy that no longer holds the scheme. Skipping the remove there would be worse, since putAll would overwrite the new class with the old one while keeping the front position.

Take a map holding A, B and C in that order. Putting B first with a new class X gives B=X, A, C today, and the new lines give the same: the copy without B is A, C, and it lands behind B=X. Putting A last with X gives B, C, A=X both ways. A scheme that is not yet registered makes the remove a no-op, so it simply goes to the front or the end. An empty map ends up with the single new entry in either case.

One corner does differ. If a null scheme has somehow been registered, the present loop calls equals on that null key and throws a NullPointerException the next time either method runs, whereas a remove on the map copes with it. I see no reason for a caller to depend on that failure. This relies on copyHandlers returning a separate map that keeps insertion order, which its name and its role suggest but which I should confirm, because the remove must never touch the map that readers are iterating. The work still happens inside the synchronized block, and the front case still publishes only the finished replacement.

With the loops gone I expect nothing else to need the Map.Entry import, so it should go too. A test should pin the key order from getAuthSchemes after moving an existing middle scheme to the front and to the end, and after adding an absent one. It should also check that createAuthHandler yields the newly given class, which guards the front case against the overwrite described above.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,17 +138,14 @@
     synchronized (s_Synchronizer) {
       Map<HttpAuthScheme, Class<? extends AuthenticationHandler>> replacement = new  LinkedHashMap<HttpAuthScheme, Class<? extends AuthenticationHandler>>();
 
-      // The new scheme is put first, and any earlier entry for the same scheme is skipped below.
-      // This keeps the scheme only at the front.
+      // Any earlier entry for the same scheme is dropped from the copy. Otherwise putAll would
+      // overwrite the new class with the old one.
+      Map<HttpAuthScheme, Class<? extends AuthenticationHandler>> others = copyHandlers();
+      others.remove(authScheme);
+
+      // The new scheme is put first, and the others follow in their current order.
       replacement.put(authScheme, handlerClazz);
-
-      for (Entry<HttpAuthScheme, Class<? extends AuthenticationHandler>> entry : s_handlers
-          .entrySet()) {
-
-        if (!entry.getKey().equals(authScheme)) {
-          replacement.put(entry.getKey(), entry.getValue());
-        }
-      }
+      replacement.putAll(others);
       
       s_handlers = replacement;
     }
@@ -167,17 +163,11 @@
       Class<? extends AuthenticationHandler> handlerClazz) {
 
     synchronized (s_Synchronizer) {
-      Map<HttpAuthScheme, Class<? extends AuthenticationHandler>> replacement = new  LinkedHashMap<HttpAuthScheme, Class<? extends AuthenticationHandler>>();
-
-      for (Entry<HttpAuthScheme, Class<? extends AuthenticationHandler>> entry : s_handlers
-          .entrySet()) {
-
-        // Dropping the existing entry first means the later put really appends it at the end,
-        // instead of updating it in its old slot.
-        if (!entry.getKey().equals(authScheme)) {
-          replacement.put(entry.getKey(), entry.getValue());
-        }
-      }
+      Map<HttpAuthScheme, Class<? extends AuthenticationHandler>> replacement = copyHandlers();
+
+      // Dropping the existing entry first means the later put really appends it at the end,
+      // instead of updating it in its old slot.
+      replacement.remove(authScheme);
 
       replacement.put(authScheme, handlerClazz);
 
